When the profile request behind the mini info card fails, the card is a dead end. A toast appears and goes, the fields stay blank, and the user has to close the card and open it again.

A failed card should keep the reason on its signature line, and a tap there should load the profile again with the loading indicator showing. A success reply that carries no profile should count as a failure too. Follow, private message and reward should be unavailable until the profile has arrived. The existing toasts stay, and a filled card must never be blanked by a later failure.

The card asks for its profile exactly once. `init` builds a `UserInfoRequest` for the single account and posts it to `userInfoTrigger`, and nothing else in that code can post it again. If that request fails, the card has no way to ask again before it is closed.

The info observer handles three outcomes. A code of 0 unpacks the profile, calls `initView` and `setBtnEnable`, and then reruns `isMeView` on the user's own card. A non-zero code only shows the server's `msg` as a toast, and `Status.ERROR` dismisses the loading indicator and toasts `it.message`. Neither failure path touches a view, so after the toast fades nothing on the card says what went wrong.

The underlying cause is that the card does not record where its request stands. Button state is the side effect of a successful load: `setBtnEnable` only ever sets `isEnabled` to true, and the comment beside its call says that on a failed load the buttons keep whatever the layout gave them. I therefore want one explicit state with the values `LOADING`, `RETRYING`, `LOADED` and `FAILED`, and I want the buttons to be derived from it.

There is a quieter form of the same failure. If the code is 0 but the payload is missing, `userResp` is null, `initView` returns at `er ?: return`, and `setBtnEnable` still runs. The result is an empty card with live buttons and no message at all. I treat that reply as a failed load. `initView` can then take a non-null `UserInfoER`, because its only remaining caller has already checked.

For the retry itself, I move the request into `loadUserInfo`, which records the state, refreshes the buttons and posts a freshly built body. `init` calls it last with `LOADING`, and `retryLoad` calls it with `RETRYING`. The body has the same content both times, so the server sees nothing new. I expect a second post to the trigger to start a second request, as a trigger of this kind normally does, but that still has to be checked in `ChatRoomViewModel`.

An automatic retry is the obvious alternative, but I decide against it. A non-zero code is a refusal by the server, and repeating the request unasked would probably earn the same refusal and another toast. A tap leaves the decision to the user and needs no timer or retry limit. Closing the card on failure would be simpler still, but it would also take away whatever the card can do without the profile.

The place to tap is the signature line, `binding.desc`. It is a text field that has nothing to show without a profile, and a successful load overwrites it anyway. I leave the avatar alone, because its click already opens the personal page. A translated hint such as "tap to retry" would need a new string resource, so I put the refresh sign U+21BB in front of the reason instead. The sign needs no translation, and it also keeps the line from being empty when there is no reason to print.

Take an `ERROR` whose message is "timeout". Today the toast says "timeout" and the signature line is untouched. With the new code the toast is the same, the line reads "↻ timeout", and the state is `FAILED`. For a reply with code 0 and no payload, today's card is blank with enabled buttons. The new card shows the bare "↻", and follow, private message and reward are disabled. I pass null as the reason there, because the `msg` of a reply that claims success would probably be misleading.

Repeated taps need no throttle. The first tap moves the state from `FAILED` to `RETRYING` before anything is posted, and `retryLoad` ignores every state except `FAILED`. `renderButtons` also makes the line clickable only in `FAILED`, so a normal signature does not behave like a button. The clickable flag has to be cleared explicitly, because `setOnClickListener` turns it on, and this works because `init` calls `loadUserInfo` after the listeners are set up.

The info observer does nothing on `Status.LOADING` today, which suits the first load, since the card has only just opened. After a tap, silence would look like a broken control, so the observer now calls `showLoading(true)` when the state is `RETRYING`. The success and error branches already call `dismissLoading`, so no other path has to clean up. The comment above `httpCallBack` says that only the follow observer shows an indicator, and it has to be corrected.

The order of updates matters on the user's own card. `renderButtons` first sets follow, private message and reward from the state, and only then calls `isMeView` if the ids match, so the own-card rule always wins. For account 1024 and user id "1024", a successful load enables the three buttons and `isMeView` disables them again, which is what happens today with `setBtnEnable`. The check moves into `renderButtons`, so it no longer has to be written out both in `init` and in the observer.

I treat `silenceMic` and `downMic` differently. They act on the seat and do not need the profile, so a failed load must not take them away if the layout leaves them enabled. They are switched on after a successful load, as now, and left untouched in every other state.

The header describes the view model as shared, so a result may reach a card that did not ask for it. A failure that arrives in `LOADED` returns from `showLoadFailed` at once, so a filled card keeps its signature and its buttons, although the toast still shows. A success is accepted in any state, so a leftover error delivered to a newly opened card is repaired when the real reply arrives. `ChatRoomFragment` builds the dialog with six constructor arguments and attaches its callback through `setCallBack`, and neither signature changes.

A test should drive the info observer with an error, then a tap on `binding.desc`, then a success, and check that exactly two requests are posted and that the signature replaces the failure text. It should also check that a second tap during the retry posts nothing, that code 0 without a payload ends in `FAILED`, and that an error after a success leaves the card as it is. The own card deserves its own case: after a failure and a successful retry, follow, private message and reward must still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet card with one user's profile in a chat room. On init it asks the shared
  * ChatRoomViewModel for that account's info, and initView fills the card when the response
- * arrives. Most button clicks are throttled and passed to the host's OperateCallBack. Follow
+ * arrives. If the load fails, the signature line shows why, and a tap on it loads again. Most
+ * button clicks are throttled and passed to the host's OperateCallBack. Follow
  * instead posts a request through the same view model, and isFollow links that click to the two
  * follow-state renderers. What is visible depends on the caller's and the target's identity, the
  * seat state, where the card was opened from, and whether the account is the current user.
@@ -56,6 +57,14 @@
     //是否是关注状态
     private var isFollow = false
 
+    /**
+     * Where the profile request of this card stands. RETRYING differs from LOADING only in that
+     * it shows the loading indicator, because the user has just asked for the load.
+     */
+    private enum class LoadState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId() = R.layout.dialog_mini_info_fragment
 
     /**
@@ -75,6 +84,18 @@
         initListener()
         httpCallBack()
         setManager()
+        // Reward appears only when onSeat is exactly true; both false and null hide it.
+        binding.reward.visibility = if (onSeat == true) View.VISIBLE else View.GONE
+        loadUserInfo(LoadState.LOADING)
+    }
+
+    /**
+     * Posts the info request for this card's account. The state is LOADING for the first load and
+     * RETRYING for one the user asked for.
+     */
+    private fun loadUserInfo(state: LoadState) {
+        loadState = state
+        renderButtons()
         // The request builder only accepts a collection, so the single account is wrapped in a
         // one-element list.
         val userIds = ArrayList<Long>()
@@ -84,12 +105,15 @@
                 .build()
         )
         viewModel?.userInfoTrigger?.postValue(reqBody)
-        // Reward appears only when onSeat is exactly true; both false and null hide it.
-        binding.reward.visibility = if (onSeat == true) View.VISIBLE else View.GONE
-        // The own-card check compares the string user id with the account's decimal text, for
-        // example "1024" against 1024L.toString().
-        if (UserHelper.getInstance().userId == account.toString()) {
-            isMeView()
+    }
+
+    /**
+     * Only a failed card loads again, so taps during a running retry or on a filled card do
+     * nothing.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadUserInfo(LoadState.RETRYING)
         }
     }
 
@@ -146,6 +170,9 @@
                     textView = binding.silenceMic
                 )
             }
+        // No throttle is needed here: the first tap leaves FAILED, and retryLoad ignores taps in
+        // every other state.
+        binding.desc.setOnClickListener { retryLoad() }
         // The avatar click goes through AppUtils.setOnClick rather than the throttled Rx stream
         // used by the other buttons.
         AppUtils.setOnClick(binding.avatar, object : ViewClickListener {
@@ -156,10 +183,10 @@
     }
 
     /**
-     * A null response returns at once and leaves every field as the layout set it.
-     */
-    private fun initView(er: UserInfoOuterClass.UserInfoER?) {
-        er ?: return
+     * Fills every field, including the signature line, which may hold a failure text from an
+     * earlier attempt.
+     */
+    private fun initView(er: UserInfoOuterClass.UserInfoER) {
         val userInfo = er.userInfo
         binding.userId.text = context?.getString(R.string.id_title, account)
         binding.nickName.text = userInfo.userName
@@ -239,8 +266,9 @@
     }
 
     /**
-     * Both observers are bound to this fragment's lifecycle. Only the follow observer shows a
-     * loading indicator, although both dismiss one on success or error.
+     * Both observers are bound to this fragment's lifecycle. The follow observer always shows a
+     * loading indicator, the info observer only for a retry, and both dismiss it on success or
+     * error.
      */
     private fun httpCallBack() {
         viewModel?.userInfo?.observe(this) {
@@ -250,33 +278,34 @@
                     val code = it.data?.code
                     StringHelper.logConcatInteger("=======code=", code)
                     // A non-zero code is a server-side refusal. It shows the server's msg as a
-                    // toast and leaves the views unfilled.
+                    // toast and on the signature line, and leaves the other views unfilled.
                     if (code == 0) {
                         val userResp: UserInfoOuterClass.UserInfoER? = it.data?.data?.unpack(
                             UserInfoOuterClass.UserInfoER::class.java
                         )
                         val userInfo = userResp?.userInfo
                         Logger.log("=====userName=${userInfo?.userName}")
-                        initView(userResp)
-                        // Buttons are enabled only after a successful load. On a failed load they
-                        // keep whatever state the layout gave them. On the user's own card,
-                        // isMeView disables follow, message and reward again.
-                        setBtnEnable()
-                        // isMeView has to run again here because setBtnEnable has just re-enabled
-                        // the follow, message and reward buttons.
-                        if (UserHelper.getInstance().userId == account.toString()) {
-                            isMeView()
+                        if (userResp != null) {
+                            showProfile(userResp)
+                        } else {
+                            // The reply claims success, so its msg would not explain the failure.
+                            showLoadFailed(null)
                         }
                     } else {
                         context?.let { it1 -> AppUtils.showToast(it1, it.data?.msg) }
+                        showLoadFailed(it.data?.msg)
                     }
                 }
                 Status.ERROR -> {
                     dismissLoading()
                     context?.let { it1 -> AppUtils.showToast(it1, it.message) }
+                    showLoadFailed(it.message)
                 }
                 Status.LOADING -> {
-
+                    // The first load stays quiet; a retry has to show that the tap was taken.
+                    if (loadState == LoadState.RETRYING) {
+                        showLoading(true)
+                    }
                 }
             }
         }
@@ -315,17 +344,49 @@
     }
 
     /**
-     * The views are enabled only when a context is present. The array also covers silenceMic and
-     * downMic, which only matter inside the mic layout.
-     */
-    private fun setBtnEnable() {
-        context?.let {
-            val views = arrayOf<View?>(
-                binding.follow, binding.privateMsg, binding.reward, binding.silenceMic, binding.downMic
-            )
-            for (view in views) {
+     * A loaded profile is accepted in every state, so it also repairs a card that has failed.
+     */
+    private fun showProfile(er: UserInfoOuterClass.UserInfoER) {
+        loadState = LoadState.LOADED
+        initView(er)
+        renderButtons()
+    }
+
+    /**
+     * Puts the reason on the signature line, where a tap starts the next attempt. Without a
+     * reason the line shows the retry mark alone, so there is always something to tap.
+     */
+    private fun showLoadFailed(reason: CharSequence?) {
+        // The view model is shared, so a failure can still reach a card that is already filled.
+        // Such a card keeps its profile.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        binding.desc.text = if (reason.isNullOrEmpty()) RETRY_MARK else "$RETRY_MARK $reason"
+        renderButtons()
+    }
+
+    /**
+     * Derives what can be tapped from loadState. isMeView runs last, because on the user's own
+     * card follow, message and reward stay disabled even after a successful load.
+     */
+    private fun renderButtons() {
+        val loaded = loadState == LoadState.LOADED
+        binding.desc.isClickable = loadState == LoadState.FAILED
+        for (view in arrayOf<View?>(binding.follow, binding.privateMsg, binding.reward)) {
+            view?.isEnabled = loaded
+        }
+        // The mic buttons do not need the profile, so they are never disabled here.
+        if (loaded) {
+            for (view in arrayOf<View?>(binding.silenceMic, binding.downMic)) {
                 view?.isEnabled = true
             }
+        }
+        // The own-card check compares the string user id with the account's decimal text, for
+        // example "1024" against 1024L.toString().
+        if (UserHelper.getInstance().userId == account.toString()) {
+            isMeView()
         }
     }
 
@@ -367,6 +428,10 @@
     companion object {
         const val DEFAULT_COME = 0
         const val MIC_COME = 1
+
+        // Not a from value: the refresh sign that marks the signature line as tappable after a
+        // failed load. A symbol needs no translation.
+        private const val RETRY_MARK = "\u21BB"
     }
 
     override fun onDestroyView() {
@@ -375,7 +440,7 @@
 
     /**
      * Passing null detaches the host, after which the throttled clicks do nothing except follow,
-     * mute's local toggle and the avatar.
+     * mute's local toggle, the avatar and the reload tap.
      */
     fun setCallBack(callBack: OperateCallBack?) {
         this.callBack = callBack
